Each HotWordItem in the pushed hot-words config serves exactly one search engine. When several engines should show the same hot words, the config has to repeat the whole item once per engine. A value such as searchEngineID="web,news" ends up stored under the literal key "web,news", which no engine id ever matches, so those words never appear. The parser should accept a comma-separated list of engine ids on one item and make the item's words available to each listed engine. Surrounding spaces around ids are ignored, so a lone id is trimmed as well.

Today parseHotWordItem reads the searchEngineID attribute once, returns null when it is empty, and otherwise builds a single HotWordList keyed by that string exactly as written. parseHotWords then puts that one group into the map under getId(). Nothing splits or normalises the attribute, so an item can only ever serve one engine. The rest of the program looks groups up by a single engine id; SearchResourcesProvider.getHotWords(engineId) is what HotWordsProvider, HotwordCard and HotWordActionBar use. A combined key like "web,news" is therefore dead data.

The need comes straight from the shape of the format. Hot words are often shared between engines, and the only way to share them now is to duplicate the HotWord elements in several items. That makes the pushed file longer and lets the copies drift apart. Letting one item name several engines removes the duplication without touching the element structure. Configs that name a single id keep parsing into the same single map entry. The one difference is that surrounding whitespace is now trimmed.

I considered keeping parseHotWordItem returning one group and having parseHotWords re-key it per id. That would put several map entries on the same HotWordList, and getHotWords() hands out the live list. A caller that changes one engine's words would then silently change another engine's words. Instead, parseHotWordItem collects the HotWord entries once and then builds one HotWordList per id. Each list gets its own backing list through addHotWords, which does addAll. The HotWord objects themselves are immutable, so sharing them is harmless.

Splitting goes into a small private helper, splitSearchEngineIds. It returns an empty list for a missing or empty attribute and splits on commas. It trims each part and drops empty parts and repeats. parseHotWordItem then returns a list of groups instead of a nullable single group. The null check in parseHotWords turns into a loop over whatever comes back. Because the method is private, no other file depends on its signature.

For example, take an item with searchEngineID="web,news" and two valid HotWord children. Today that gives one map entry whose key is "web,news" and which holds two words. After the change it gives two entries, "web" and "news". Each holds its own two-element list in document order. An item with searchEngineID=" web " today is stored under " web " with the spaces. After the change it is stored under "web".

The edge cases follow from the helper. A value of "web,,news" or "web, news" yields the same two ids. A value made only of commas and spaces yields no ids. Such an item is treated like today's missing attribute: parseHotWordItem returns early with no groups before scanning the item's children. That keeps the existing behaviour for skipped items unchanged, including the fact that the early return leaves the item's children to the outer loop. A later item naming an id that an earlier item already claimed still replaces it in the map, since put is called per id in document order. I reword that comment to speak of engine ids rather than the whole attribute.

The file header describes parseHotWordItem as collecting entries up to the end tag. It needs to say that the method now builds one group per listed engine id. The comment on the early return changes from "yields null" to "yields no groups", because null is no longer returned. The HotWordGroup interface, HotWord and HotWordList keep their shapes. getHotWords() still returns a map from engine id to group, and callers compile and behave as before.

A test should pin down several cases. "web,news" produces two groups with equal but separate lists, so changing one list leaves the other alone. A single id still produces exactly one entry. Whitespace and empty segments are ignored. An attribute of only commas leaves the item out just as an empty attribute does. A later item naming one of the same ids replaces only that id's entry. isValid should still return true for all of these as long as the commas-only item has no child elements, since a child start tag left to the outer loop makes parseHotWordItem throw.

@@ -3,7 +3,8 @@
  * getHotWords opens the stored config stream and turns any failure into null, while isValid runs
  * the same parse only to see whether it throws. parseHotWords walks the events after the root
  * element and hands each start tag to parseHotWordItem. That method consumes events up to the
- * HotWordItem end tag and collects HotWord entries in document order.
+ * HotWordItem end tag, collects HotWord entries in document order and builds one group for each
+ * engine id listed, comma-separated, in the item's searchEngineID attribute.
  */
 package unnamed;
 
@@ -77,21 +78,21 @@
             // Only start tags are handed on, and a start tag here that is not named HotWordItem
             // makes parseHotWordItem throw, failing the whole parse.
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-            final HotWordGroup hotWordList = parseHotWordItem(parser);
-            if (hotWordList != null) {
-                // A later item with the same searchEngineID replaces the earlier one in the map.
+            // An item may list several engines; each gets its own group holding the same words.
+            for (HotWordGroup hotWordList : parseHotWordItem(parser)) {
+                // A later item naming the same engine id replaces the earlier one in the map.
                 hotWords.put(hotWordList.getId(), hotWordList);
             }
         }
         return hotWords;
     }
 
-    private static HotWordGroup parseHotWordItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static List<HotWordGroup> parseHotWordItem(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "HotWordItem");
-        final String searchId = parser.getAttributeValue(null, "searchEngineID");
-        // An item without a searchEngineID yields null and is left out of the map.
-        if (TextUtils.isEmpty(searchId)) return null;
-        HotWordList hotWordList = new HotWordList(searchId);
+        final List<String> searchIds = splitSearchEngineIds(parser.getAttributeValue(null, "searchEngineID"));
+        final List<HotWordGroup> groups = new LinkedList<HotWordGroup>();
+        // An item without any usable searchEngineID yields no groups and is left out of the map.
+        if (searchIds.isEmpty()) return groups;
         List<HotWord> hotWords = new LinkedList<HotWord>();
         // Scans events until the HotWordItem end tag, so HotWord elements anywhere inside the item
         // are collected in order.
@@ -110,8 +111,28 @@
                 }
             }
         } while (!("HotWordItem".equals(parser.getName()) && parser.getEventType() == XmlPullParser.END_TAG));
-        hotWordList.addHotWords(hotWords);
-        return hotWordList;
+        for (String searchId : searchIds) {
+            HotWordList hotWordList = new HotWordList(searchId);
+            hotWordList.addHotWords(hotWords);
+            groups.add(hotWordList);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits a searchEngineID attribute on commas, trimming each part and dropping empty parts and
+     * repeats, so "a, b" names engines "a" and "b". A missing or empty attribute gives an empty list.
+     */
+    private static List<String> splitSearchEngineIds(String value) {
+        final List<String> ids = new LinkedList<String>();
+        if (TextUtils.isEmpty(value)) return ids;
+        for (String part : value.split(",")) {
+            final String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
